The offer list rounds every distance of 1 km or more to a whole kilometre, so an offer 2.499 km away reads "2 km" and one 1.5 km away reads "2 km". Nearby offers should show one decimal, formatted for the device locale, so close distances can be compared.

In getView, for a localizable offer with both reference coordinates set, the distance from distanceTo is in metres. Below 1000 it is rounded and shown with " m". Anything else is divided by 1000 and passed through Math.round, which yields a whole number of kilometres. The comment says so itself: 2499 becomes 2.499 and shows as "2 km". For a job board, the gap between 1.5 and 2.4 km is often what decides between offers, and today both show the same label.

I want a middle band. At 1000 m or more but below 10000 m, the distance shows in kilometres with one decimal. From 10000 m upward it keeps today's whole-kilometre rounding, where a tenth of a kilometre matters little and the shorter label is easier to read. I format with String.format(Locale.getDefault(), "%.1f", ...) rather than rounding by hand to tenths and concatenating a double. Hand rounding would print "3.0" in an awkward way and would always use a dot as the decimal separator. Judging by the preference key, this app probably runs on devices with a comma-decimal locale, and the locale-aware format respects that. It needs an import of java.util.Locale. The existing else branch and its ternary stay as they are. Only an else-if is inserted in front of it, and the comment above the block is rewritten to describe the three bands.

Examples: 850.4 m still shows "850 m". 2499 m now shows "2.5 km" instead of "2 km", or "2,5 km" under a French locale. 1500 m shows "1.5 km" instead of "2 km". 12499 m still shows "12 km". At the upper edge, 9990 m falls in the decimal band and formats as "10.0 km", while 10000 m shows "10 km". I accept that small seam, since both labels are correct. A value like 999.6 m still rounds to "1000 m" in the metre band, exactly as before.

A test should pin down the boundaries: 999, 1000, 9999 and 10000 metres. It should also check that the decimal separator follows the default locale. Rows for non-localizable offers and rows without reference coordinates are unaffected, because the whole block stays behind the same condition.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.holoeverywhere.widget.TextView;
 
@@ -124,13 +125,16 @@
 	        currentLocation.setLongitude(mLon);
 	        offerLocation.setLatitude(lat);
 	        offerLocation.setLongitude(lon);
-			// distanceTo returns metres. Below 1000 they are rounded and shown in metres;
-			// otherwise they are divided by 1000 and rounded, so 850.4 shows "850 m" and 2499
-			// becomes 2.499, shown as "2 km".
+			// distanceTo returns metres. Below 1000 they are rounded and shown in metres; below
+			// 10000 they are shown in kilometres with one decimal, using the device locale's
+			// separator; otherwise they are divided by 1000 and rounded. So 850.4 shows "850 m",
+			// 2499 shows "2.5 km" and 12499 becomes 12.499, shown as "12 km".
 			Float distance = currentLocation.distanceTo(offerLocation);
 			String dist;
 			if (distance < 1000) {
 				dist = Integer.toString(Math.round(distance)) + " m";
+			} else if (distance < 10000) {
+				dist = String.format(Locale.getDefault(), "%.1f", distance / 1000) + " km";
 			} else {
 				distance = (distance < 1000) ? distance : (distance / 1000);
 				dist = Integer.toString(Math.round(distance)) + " km";
